The grid decides whether an app is ticked, and how a tap changes the selection, in more than one place. The row binding checks membership in selectedApps itself. The tap handler repeats that check and also carries the whole untick-or-tick-under-the-limit rule inline. The two refresh paths each poke the adapter directly. Anyone changing how ticking works has to find and keep all of these in step. The tick rule, the membership check and the row refresh should each live in exactly one spot. What the grid shows and selects must not change for any caller.

Today the question "is this app ticked?" is answered in two separate lines. The adapter's getView calls icon.setActivated(selectedApps.contains(app.componentName)). The tap handler onItemClick finishes with view.setActivated(selectedApps.contains(cn)). Both lines are the same test written twice against the raw list. If the notion of "ticked" ever changes, for example to match by package instead of by full component name, both have to change together. Nothing ties them to each other.

The tap rule sits inline in onItemClick. It calls selectedApps.remove(cn), and if that returns false and the list holds fewer than heightLimit entries, it adds cn. Above it sits a three-line comment explaining that remove doubles as the "was it ticked" test. The rule is compact but clever, and it is tangled with the view update and the lookup of the component name by position. Pulling it into its own private method with a plain name lets onItemClick say what it does in one line: tick or untick the tapped app and show the result on the tapped view.

The two refreshes, in setSelectType and excludePackages, each call adapter.notifyDataSetChanged() directly. That is minor. But the file's header comment states the contract in terms of "a refresh", so having one named method that means "rebind every row so each icon asks again" makes the contract point at something concrete.

I plan three private helpers. isTicked(ComponentName) wraps the membership test. toggleTick(ComponentName) applies one tap and returns whether the app is ticked afterwards. refreshRows() notifies the adapter. I avoid the names isSelected and refresh on purpose. View already has a no-argument isSelected(), and an overload with a different meaning on a GridView subclass would be confusing to read. A bare refresh() is generic enough that I would rather not put it on a framework subclass. All three stay private, so nothing outside the class gains new API, and selectedApps, heightLimit, getSelectedComponents, setSelectType and excludePackages keep their signatures.

One subtlety decides how toggleTick ends. selectedApps is a public ArrayList, and callers fill it directly with add and addAll. One fills it from a parsed settings string, another from an intent's list. Nothing stops the same component name from being in it twice. remove drops only the first copy. In the present code, onItemClick does not assume the outcome: it asks contains again before calling setActivated. With selectedApps holding [A, A], tapping A leaves [A] and the view stays activated. If toggleTick returned a constant false after a successful remove, the tapped view would show unticked while the list still holds A, and the next bind would flip it back to ticked. So toggleTick keeps the exact same condition, `!selectedApps.remove(cn) && selectedApps.size() < heightLimit`, and then returns isTicked(cn) rather than a guessed value. The [A, A] case then behaves exactly as before.

I walk the ordinary cases through both versions. With heightLimit 2 and selectedApps [A, B], tapping a third app C: remove(C) is false, size 2 < 2 is false, nothing is added, and setActivated gets false. Under the new lines, toggleTick(C) evaluates the same condition, adds nothing and returns isTicked(C), which is false, so setActivated(false). Tapping A in the same state: remove(A) is true, the list becomes [B], and both versions activate the view with false. With the default heightLimit of Integer.MAX_VALUE and an empty list, tapping A adds it and both versions activate the view with true.

The rule itself still allows more than heightLimit entries when callers add to selectedApps directly. It only guards the tap path. One caller sets heightLimit to 1 and then adds the current app itself. I leave that as it is, because the task is to keep behaviour. I do make the heightLimit Javadoc say plainly that the limit applies to ticks through taps and that direct additions are not checked. That was already true, and it is exactly what a reader of the new toggleTick would wonder about.

In getView, the recycling comment stays. It explains why setActivated runs on every bind, and that is still the reason. Only the argument changes, to isTicked(app.componentName). In onItemClick, the old comment about remove returning true moves, reworded, into toggleTick's Javadoc, where the logic now lives. I keep the example with a limit of 2, since it still describes the rule exactly. I replace the old comment with a short note on why only the tapped view is updated instead of rebinding all rows. That is the other half of the header's "refresh, or setActivated on the tapped view".

The header comment currently says the adapter reads apps and selectedApps on every bind, and that a change is followed by "a refresh". After the change, the adapter reads selectedApps only through isTicked, and taps change it only through toggleTick. I reword the header so it names those two, and "refresh" becomes refreshRows. Otherwise the comment would point at a direct read that no longer exists. The sentence about the app list being copied once in the constructor stays unchanged, because that code is untouched.

setSelectType and excludePackages keep their bodies except that the notify call becomes refreshRows(). The backwards loop in excludePackages and its substring match against "package;" stay exactly as they are. Tightening that match would change which apps are left out for some package lists, and that is outside this task. getSelectedComponents still returns a fresh copy of selectedApps, so every caller that reads the selection after the user is done gets the same list as before.

I also consider turning selectedApps into a set so duplicates can never arise. The design nudges toward it, but that changes a public field's type, and several callers call add and addAll on it as a list. It also changes iteration order for getSelectedComponents, and some callers probably join that order into a stored setting. That is a format change, not a refactor, so the field stays an ArrayList.

A test should pin down the cases above through the public surface, calling onItemClick with a stub view. Under a limit of 2 with two ticked, a third tap leaves the list unchanged and the view unactivated. Tapping a ticked app unticks it even when the list is at the limit. With a duplicated entry, one tap leaves one copy and the view stays activated. setSelectType and excludePackages still cause the adapter to rebind, so a row for a ticked app binds activated and a row for an unticked one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-sorted copy of the model's app list in a grid and keeps the tapped component names
- * in selectedApps. The adapter reads apps and selectedApps each time it binds a row. So a change
- * to either list is followed by a refresh, or by setActivated on the tapped view. The app list is
- * copied once, in the constructor, so later model changes do not reach it.
+ * in selectedApps. Whether an app is ticked is decided only by isTicked, and a tap changes the
+ * selection only through toggleTick. The adapter reads apps and asks isTicked each time it binds
+ * a row. So a change to either list is followed by refreshRows, or by setActivated on the tapped
+ * view. The app list is copied once, in the constructor, so later model changes do not reach it.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -26,8 +27,8 @@
     public final LauncherModel model = LauncherAppState.getInstance().getModel();
     public final ArrayList<ComponentName> selectedApps = new ArrayList<>();
     /**
-     * The default never limits taps; a smaller value stops new ticks at that count, while
-     * unticking still works.
+     * The default never limits taps; a smaller value stops new ticks through taps at that count,
+     * while unticking still works. Apps that callers add to selectedApps directly are not checked.
      */
     public int heightLimit = Integer.MAX_VALUE;
     int selectType;
@@ -57,7 +58,7 @@
             AppInfo app = apps.get(position);
             icon.applyIcon(app.iconBitmap, app.title, LauncherAppState.getInstance().getGridProfile().getConfig().iconSizePx);
             icon.setTag(app);
-            icon.setActivated(selectedApps.contains(app.componentName));
+            icon.setActivated(isTicked(app.componentName));
             return icon;
         }
     };
@@ -79,9 +80,34 @@
         return new ArrayList<>(selectedApps);
     }
 
+    /** Whether the app with this component name is ticked; every bind and every tap asks here. */
+    private boolean isTicked(ComponentName cn) {
+        return selectedApps.contains(cn);
+    }
+
+    /**
+     * Applies one tap to the app with this component name and returns whether it is ticked
+     * afterwards. remove returns true for a ticked app, which unticks it; otherwise the app is
+     * added only below heightLimit. For example, with a limit of 2 and two apps ticked, a third
+     * tap changes nothing and returns false.
+     */
+    private boolean toggleTick(ComponentName cn) {
+        if (!selectedApps.remove(cn) && selectedApps.size() < heightLimit) {
+            selectedApps.add(cn);
+        }
+        // Asked again rather than assumed: a caller may have added the same name twice, and
+        // remove drops only one copy.
+        return isTicked(cn);
+    }
+
+    /** Rebinds every row, so each icon asks isTicked again. */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSelectType(int type) {
         selectType = type;
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Leaves out the apps of the packages in a "package;package;" list. */
@@ -96,18 +122,12 @@
                 apps.remove(i);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ComponentName cn = apps.get(position).componentName;
-        // remove returns true for a ticked app, which unticks it; otherwise the app is added only
-        // below heightLimit. For example, with a limit of 2 and two apps ticked, a third tap
-        // changes nothing.
-        if (!selectedApps.remove(cn) && selectedApps.size() < heightLimit) {
-            selectedApps.add(cn);
-        }
-        view.setActivated(selectedApps.contains(cn));
+        // Only the tapped row changes, so it is updated in place instead of rebinding every row.
+        view.setActivated(toggleTick(apps.get(position).componentName));
     }
 }
